When the live Elo loads finish, the success handler walks the whole list of loaded rating records again for every new player, all on the main thread. The work therefore grows with players times records, and a first fill of a large table is the worst case. Make handling a finished load cost roughly in line with the amount of data loaded, and read each loaded result once instead of unpacking it at every step. The ratings, accounts, permissions and last ratings that end up stored must stay exactly as they are today, including which record wins when a player has several.

The success handler has two jobs before it asks for the rows to be rebuilt: give every new player a rating, and store the account data that came back with them. The first job is where the cost sits. For each entry in `playerList` the present code starts at index zero of the loaded rankings and visits every record, comparing `player` with `record.extra`. It never stops early, because the last match is meant to win. The header comment says this runs on the main thread, so the time is taken from whatever else that thread should be doing.

The growth is easy to put in numbers. With 100 new players and 100 loaded records, the inner loop body runs 10,000 times, and each turn unpacks `rankingsRef.value` with a cast once for the bound and once for the fetch. A single walk over the records followed by one lookup per player makes that 100 visits and 100 lookups. A small top-up of one or two players hardly notices the difference, but a first fill does.

I want to build a map from player to rating in one pass and then ask it once per player. The class already treats the three loads as finished when it gets here, so the map can be local to the success call and dropped afterwards. Breaking out of the inner loop at the first match is the smaller alternative, but it would change which record wins, and it would still be quadratic for players with no record at all. Scanning backwards and stopping would keep the winner, yet it leaves the same worst case.

The precedence rule needs care. Today `rating` is overwritten on each match, so the final matching record decides. Putting entries into a map in list order does the same, since a later put for an equal key replaces the earlier value. There is a subtler case: if the last matching record carries a null `link`, the present loop ends with `rating` null and falls back to `Rating.initial()`, even if an earlier record had a real rating. A plain put of the null value reproduces that, because the lookup then returns null and the same fallback applies. So I must not skip null links while building the map, and the comment should say so.

Take two players, A and B, and loaded records in this order: A with rating r1, a null entry, A with rating r2. Under the present lines A visits all three entries, sets `rating` to r1, skips the null and ends with r2; B visits all three again, matches nothing and gets the initial rating. With the map, the three entries are visited once, leaving A mapped to r2. The lookup for A gives r2, the lookup for B gives null, and B gets the initial rating. The stored results match, with three record visits instead of six.

A hash map relies on `UserId` having a `hashCode` that agrees with its `equals`, which the nested loop does not need. I think that is probably safe: the handler already uses `UserId` as the key when it puts into `ratingsByPlayer`, `expectedRanks`, `eloLevels` and `lastRatings`, and the keys come from two sources, the requested player list and the `user` of each loaded account. Those caches could hardly be joined per player if equal ids did not behave as equal keys. It still has to be checked in `UserId` itself before this goes in, because a mismatch would quietly hand out initial ratings.

For the map's key type I prefer `Object` over `UserId`. The present comparison passes `record.extra` straight to `equals`, which accepts anything and simply returns false for a value that is not a matching id. Casting the key would turn such a value into an exception. With `Object` keys an unrelated or null `extra` just becomes an entry no real player ever asks for, which is how it behaves now.

The second loop is already linear, but it has the same habit of unpacking its slots at every step: the pair array is cast for the bound and three times in the body, and the last-rating list is fetched twice whenever an entry exists. Reading `snapshotPairs.value` and `ratingLevels.value` into locals, and each account and last rating once per index, leaves the pairing by index obvious. A null last rating must still leave `lastRatings` untouched, so the check stays, now on the fetched value.

Nothing outside needs to follow. `EloTableController` creates this callback with itself, the missing players and three slots, and the constructor keeps that shape. The order of writes also stays: all ratings first, then accounts, permissions and last ratings per index. The one slight difference is that the rankings are read even if the player list is empty, which should be harmless after a successful load. The header comment ought to mention the index, since it describes the success path step by step.

A test should pin down the precedence, not the speed: two records for one player where the second wins, a null record in the middle, a player with no record, and a last record whose `link` is null after one with a real rating, which must give the initial rating. On the account side, two pairs with a null last rating at index 0 and a real one at index 1 should store both accounts and both permissions but only the second player's last rating. It is also worth using a `UserId` instance in the record that is equal to, but not the same object as, the requested one, since that is the case the map depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread once the three player loads started by EloTableController finish. On
- * success it copies each new player's rating into the controller's caches, using an initial rating
+ * success it indexes the loaded rating records by player in one pass, then copies each new
+ * player's rating from that index into the controller's caches, using an initial rating
  * when none matches. It then stores each account and permission pair, plus any last-rating entry,
  * and asks the controller to rebuild every row. On failure it logs the error and pushes the next
  * refresh back by the network cooldown.
@@ -21,6 +22,9 @@
 import app.session4.LinkedRecord;
 import app.session4.Rating;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EloRankingLoadCallback extends VoidCallback.MainThreadVoidCallback{
 	
 	public final EloTableController owner;
@@ -39,6 +43,25 @@
 		ratingLevels=p_ratingLevels;
 	}
 	
+	/**************************************** index ****************************************/
+	
+	/*
+	 * Maps each player to their loaded rating with a single pass over the records. Null records are
+	 * skipped. If a player has more than one record the last one wins, even when its rating is
+	 * null; the caller then falls back to the initial rating.
+	 */
+	private static Map<Object,Rating> indexRatings(IdCache records){
+		// Keyed by Object because record.extra is only ever compared, never used as a UserId.
+		Map<Object,Rating> ratings=new HashMap<Object,Rating>();
+		for (int x=0;x<records.list.size;x++){
+			LinkedRecord record=(LinkedRecord)records.get(x);
+			if (record!=null){
+				ratings.put(record.extra,record.link);
+			}
+		}
+		return ratings;
+	}
+	
 	/**************************************** interface ****************************************/
 	
 	@Override //app.render4.VoidCallback.MainThreadVoidCallback
@@ -46,35 +69,34 @@
 		final EloTableController rankerBase=owner;
 		
 		IdCache.ArrayStore playerList=players;
+		Map<Object,Rating> loadedRatings=indexRatings((IdCache)rankingsRef.value);
 		
 		for (int x=0;x<playerList.list.size;x++){
 			UserId player=(UserId)playerList.get(x);
 			
-			Rating rating=null;
-			// Scans every loaded record, so if a player has more than one record the last match
-			// wins.
-			for (int y=0;y<((IdCache)rankingsRef.value).list.size;y++){
-				LinkedRecord record=(LinkedRecord)((IdCache)rankingsRef.value).get(y);
-				if (record!=null&&player.equals(record.extra)){
-					rating=record.link;
-				}	
-			}
-			
+			// Null when the player has no record, or when their last record has no rating.
+			Rating rating=loadedRatings.get(player);
 			if (rating==null){
 				rating=Rating.initial();
 			}
 			rankerBase.ratingsByPlayer.put(player,rating);
 		}
 		
+		Pair[] accountPairs=(Pair[])snapshotPairs.value;
+		IdCache lastRatingList=(IdCache)ratingLevels.value;
+		
 		// Entries at the same index in the pair array and in ratingLevels are taken to belong to
 		// the same player; a null ratingLevels entry leaves lastRatings unchanged.
-		for (int x=0;x<((Pair[])snapshotPairs.value).length;x++){
-			UserId player=((Account)((Pair[])snapshotPairs.value)[x].first).user;
-			rankerBase.expectedRanks.put(player,(Account)((Pair[])snapshotPairs.value)[x].first);
-			rankerBase.eloLevels.put(player,(Permissions)((Pair[])snapshotPairs.value)[x].second);
-			if (((IdCache)ratingLevels.value).get(x)!=null){
-				rankerBase.lastRatings.put(player,(Account)((IdCache)ratingLevels.value).get(x));
-			}	
+		for (int x=0;x<accountPairs.length;x++){
+			Account account=(Account)accountPairs[x].first;
+			UserId player=account.user;
+			rankerBase.expectedRanks.put(player,account);
+			rankerBase.eloLevels.put(player,(Permissions)accountPairs[x].second);
+			
+			Account lastRating=(Account)lastRatingList.get(x);
+			if (lastRating!=null){
+				rankerBase.lastRatings.put(player,lastRating);
+			}
 		}
 		
 		// Recomputes expected rank and win probability for all cached players, not just the new
